Fetching a cart promo review gives up too early. After submitting, we wait the server's eta, or 250 ms if there is none, and ask for the result exactly once. The eta is only an estimate, so a review that takes slightly longer, or one brief network failure, fails the whole call although the job was accepted.

Please make fetching tolerate a late review or a passing failure, within a fixed limit. A lasting failure should still come back as the same kind of failure, though it may arrive about two seconds later and after several GET calls. Submission behaviour and the public signature stay unchanged.

submitAndGetCartPromoReview is a two-step exchange: a PUT that registers a job under a client-generated id, then a GET that collects the outcome. Between the two it calls delay with submissionResponse.eta, or with 250L when eta is null. The KDoc states the rest plainly: the GET endpoint is polled once and no retry follows. The success of the whole call therefore depends on the review being ready at the moment that single GET is sent.

That is a weak assumption, because an eta is a forecast made when the job is accepted. If the server is a little slower than it predicted, the GET arrives early. The server probably answers that either with a failed call or with a response whose error field is set, and the error check turns the second form into a failure as well. The job may finish a moment later, but nobody asks for it again. Recovering means calling submitAndGetCartPromoReview again, which submits a new job.

The remedy is to repeat the GET for the same job id, a limited number of times, and to leave the submission alone. I could instead make the first delay longer, but that would slow every successful review and would still rely on one guess. Repeating the whole method is worse, since each round would create another job and wait for another eta. The job id is already at hand after the PUT, so asking again under that id is the cheapest recovery.

For the structure, I let submitAndGetCartPromoReview end after the first delay by returning pollCartPromoReviews(jobId), and the existing GET handling becomes the body of a private fetchCartPromoReviews, which makes one attempt and returns a Result. Its early returns then end a single attempt and not the whole operation, which is what a loop needs. pollCartPromoReviews makes up to three attempts with a wait after each failure, and then returns the fourth attempt's result whatever it is. The caller thus receives the most recent failure, with no extra wrapper around it.

The waits between attempts are 250, 500 and 1000 ms, so lasting trouble adds 1750 ms of waiting plus the time of three more requests. Doubling gives a quick second look for a review that is only slightly late, without pressing a server that is struggling. The limit matters because the view model's default repository suggests that this work serves the cart screen, where an open-ended loop would probably leave the user waiting. A review that is ready at the first GET costs nothing extra, since a successful attempt returns immediately.

Take an eta of 400 and a review that really needs 600 ms, ignoring request time. Today the only GET goes out at 400 ms, finds the job unfinished and the call fails. With the new lines the first GET at 400 ms fails in the same way, the loop waits 250 ms, and the second GET at 650 ms returns the review. Now take a null eta and a response that always carries an error. Today the call fails at 250 ms with "Error fetching cart_promo_reviews". Afterwards the GETs go out at 250, 500, 1000 and 2000 ms, and the call fails at 2000 ms with that same message.

I treat a response with an error field the same as a failed call. Some of those errors may be final, and repeating them is then wasted effort, but the code has no established way to tell a final error from an unfinished job, and the limit keeps the cost small. The mismatch case that returns "JobIds don't match" happens before any polling, so it still fails at once. Cancellation also stays sound: delay is cancellable, so a cancelled caller leaves the loop at the next wait and does not use up the remaining attempts.

One thing needs checking: each GET uses getServiceDefinitionWithCaching(true). If that setting can store a response that carries an error, a repeated GET for the same job id might return the stored copy. I keep the argument as it is, because its exact effect has to be confirmed where it is defined. FetchCartPromotionReviewsUseCase calls the method with just a request, and CartViewModel constructs the repository without arguments, so both keep compiling.

Tests should use virtual time and a substituted service. They should pin down that an immediate success issues one GET, that a failure followed by a success returns the success after two GETs with the same job id, and that lasting failure stops after four GETs and returns the last failure. A response with an error field followed by a clean one should also succeed, and the PUT should be sent once in every case. The comments that speak of a single GET have to change along with the behaviour.

@@ -12,16 +12,28 @@
 class CartPromoReviewRepository {
 
   /**
-   * Read once at construction and reused for both the PUT and the GET call.
+   * Read once at construction and reused for the PUT and every GET call.
    */
   private val networkProvider =
     CommerceCoreModule.getInstance().networkProvider
 
-  companion object {}
+  companion object {
+    /**
+     * Wait before the first GET when the server sends no eta, and also the wait before the first
+     * repeated GET.
+     */
+    private const val BASE_POLL_DELAY_MILLIS = 250L
+
+    /**
+     * Upper bound on GET calls per submission, the first one included.
+     */
+    private const val MAX_POLL_ATTEMPTS = 4
+  }
 
   /**
    * Submits with a client-generated job id, waits the server eta (250 ms if absent), then polls
-   * the GET endpoint once; no retry follows.
+   * the GET endpoint until the review is available or the attempts run out. The submission itself
+   * is never repeated.
    */
   suspend fun submitAndGetCartPromoReview(
     request: CartPromoReviewsRequest
@@ -55,8 +67,39 @@
     }
 
     // Wait for some time before polling GET endpoint
-    delay(submissionResponse.eta ?: 250L) // 250 millis is the fallback value if eta is null
+    delay(submissionResponse.eta ?: BASE_POLL_DELAY_MILLIS) // fallback value if eta is null
 
+    return pollCartPromoReviews(jobId)
+  }
+
+  /**
+   * Repeats the GET for [jobId] while it fails, doubling the wait after each failed attempt. The
+   * eta is only an estimate, so a failed attempt may just mean that the review is not ready yet.
+   * The outcome of the last attempt is returned as it is.
+   */
+  private suspend fun pollCartPromoReviews(
+    jobId: String
+  ): Result<CartPromoReviewsGetResponse> {
+    var retryDelayMillis = BASE_POLL_DELAY_MILLIS
+    repeat(MAX_POLL_ATTEMPTS - 1) {
+      val result = fetchCartPromoReviews(jobId)
+      if (result.isSuccess) {
+        return result
+      }
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+    }
+
+    // Last attempt, no further wait follows
+    return fetchCartPromoReviews(jobId)
+  }
+
+  /**
+   * Makes a single GET attempt for [jobId].
+   */
+  private suspend fun fetchCartPromoReviews(
+    jobId: String
+  ): Result<CartPromoReviewsGetResponse> {
     // Handle GET response, or return failure if needed.
     val pollResponse = CartPromoReviewService.getCartPromoReviews(
       networkProvider,
@@ -70,8 +113,8 @@
         )
       }
     )
-    // A GET that succeeds but carries an error field still fails, with a generic message in place
-    // of that error's details.
+    // A GET that succeeds but carries an error field still counts as a failed attempt, with a
+    // generic message in place of that error's details.
     if (pollResponse.error != null) {
       return Result.failure(
         CommerceException("Error fetching cart_promo_reviews")
